The mood statistics screen already passes every touch to a gesture detector, but every gesture callback does nothing. To see another month or year, the user has to leave the screen and come back through the calendar. A horizontal swipe should step the statistics to the previous or next period and redraw them in place: one month at a time when the month section is shown, one year at a time when only the year section is shown. Short or mostly vertical drags should still be ignored, so the screen stays usable.

The activity implements GestureDetector.OnGestureListener, builds a detector at the end of onCreate, and sends every touch to it from onTouchEvent. Every listener method then returns false or does nothing. The plumbing for gestures is already in place but gives the user nothing. This screen shows counts for one month and for that month's year, so the obvious use for a swipe is to move between periods.

Today the period is fixed once in onCreate. year and month start from today's date, or from the FaceInfo passed as "mcdata" when there is one. Then a try block works out lastday as one more than the month's last day number, and week as the weekday of the first day. After that onCreate calls initDB, setMsum(datalist) and showViews, and closes the database. showViews writes year and month into both titles and sizes every bar from the counts. Redrawing for another period is therefore only a matter of changing year and month and running the same sequence again.

To make that sequence reusable, I move the lastday/week calculation out of onCreate into its own private method. I move the initDB, setMsum, showViews, close chain into a second one. onCreate calls both, so a first launch behaves exactly as it does now, in the same order. The new method resets lastday to 31 and week to 1 before its try block. In onCreate that changes nothing, because those are the field initialisers. On a reload it matters: without the reset, a ParseException would leave the previous month's values in place instead of the defaults that the comment in the try block promises.

Whether a swipe steps by a month or by a year depends on which half is shown. onCreate reads the "ismonth" extra only inside an if condition and then forgets it. I keep it in a field, set from the same getBooleanExtra call with the same default of false, so the existing show and hide logic is unchanged. A step in month mode adds or subtracts one month and wraps across the year boundary. In year mode it moves only the year and leaves month as it is. initDB always fetches a month, so some month must stay current even while only the year is shown.

I considered one alternative. onFling could start a fresh CountCalendar with a new FaceInfo and then finish this one. But finish is overridden to call MCListener.closeTimer, which probably does more than a swipe should trigger. It would also stack activities or animate a full transition for what is only a redraw. Reloading in place keeps the work local to this class.

The fling test itself compares the horizontal travel e2.getX() - e1.getX() with the vertical travel. It accepts the gesture only when the horizontal part is at least 120 pixels, larger than the vertical part, and fast enough, with |velocityX| at least 200. A leftward swipe, negative dx, goes to the next period, and a rightward swipe goes back. That matches the usual paging direction. I put the thresholds in named constants next to the fields rather than burying them in the condition. e1 can be null on some platform versions when the down event was not seen, so onFling returns false in that case instead of throwing. onFling returns true only when it actually stepped.

Here are two worked examples. The screen is in month mode on 2013/1 and the user swipes right with dx = 200, dy = 30 and velocityX = 600. Today nothing happens. With the change, month becomes 0, which wraps to 12 while year becomes 2012. The bounds are recomputed: December has 31 days, so lastday is 32. Everything reloads, and the title reads 心情统计-2012/12. In year mode on 2013, a leftward swipe with dx = -250 moves year to 2014, month stays 1, and the year bars are recomputed from fetchDataByYear(2014, …). A drag with dx = 80, or one with dx = 150 and dy = 200, is ignored under both the old and new code.

One consequence needs stating. initDB seeds a full month of mood-1 rows when the fetched month has no data. Swiping into an empty month therefore inserts rows, just as opening that month from the calendar already does. setMsum does not count mood 1, so the month counts still read zero, and the seeded rows are what the calendar itself expects to find. I leave that behaviour alone, because changing it would change stored data that the rest of the app probably relies on.

showViews ends with setMenuViews(dm, false), inherited from MenuActivity. On a reload it runs again. It probably only rebinds the menu views, but it still has to be checked that a second call neither duplicates listeners nor resets state the user can see. The inherited info field also still holds the FaceInfo passed at launch. If the menu reads it, it will keep referring to the original month. I leave it untouched rather than guess what the menu expects from it.

Each reload opens a new DBAdapter in initDB and closes it in the shared method, so the open and close pairing is the same as in onCreate. No connection is left open between swipes. The detector field is created only once, after the first load, and is not rebuilt.

Two comments become false with this change and need mending. The class comment describes only the onCreate path, so it gets a sentence about swiping and reloading in the same order. The comment above onTouchEvent says no gesture is acted on, which will no longer be true. It now says that only a horizontal fling is acted on.

A Robolectric test can build the activity, as the existing menu test already does, with a FaceInfo for January of some year and "ismonth" set to true. It would then call onFling directly with two MotionEvent.obtain events 200 pixels apart to the right and check that cmdtitle reads the December of the previous year. The same test should pin down that a leftward fling returns to January, that a short fling returns false and leaves the title alone, and that in year mode a leftward fling advances only the year.

@@ -4,7 +4,8 @@
  * today's date when none is passed. It works out the month's length and the weekday of its first
  * day. Then initDB loads the month's rows and the yearly totals, setMsum counts the month, and
  * showViews draws both. initDB must run first because the other two read what it fills, and the
- * database is closed only after showViews.
+ * database is closed only after showViews. A horizontal swipe steps to the previous or next
+ * month, or year when only the year section is shown, and reloads everything in the same order.
  */
 package com.lorralia.moodcalendar;
 
@@ -59,6 +60,16 @@
 	 * all null.
 	 */
 	List<String[]> datalist;
+	/**
+	 * True when the month section is shown; a fling then steps one month, otherwise one year.
+	 */
+	private boolean ismonth;
+	/**
+	 * Smallest horizontal travel in pixels and horizontal speed in pixels per second that count
+	 * as a swipe to another period.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +78,8 @@
 		info = (FaceInfo)intent.getSerializableExtra("mcdata");
 		// The ismonth flag picks which half is shown; without it the month section is hidden and
 		// the title switches to the year image.
-		if(!intent.getBooleanExtra("ismonth", false)){
+		ismonth = intent.getBooleanExtra("ismonth", false);
+		if(!ismonth){
 			findViewById(R.id.showmonth).setVisibility(View.GONE);
 			findViewById(R.id.ymtitle).setBackgroundResource(R.drawable.ytitle);
 		}else{
@@ -77,6 +89,18 @@
 			year = info.getYear();
 			month = info.getMonth();
 		}
+		computeMonthBounds();
+		reload();
+		detector = new GestureDetector(this);
+	}
+	
+	/**
+	 * Works out lastday and week for the current year and month. Both are reset first, so a
+	 * ParseException leaves them at 31 and 1 rather than at the previous period's values.
+	 */
+	private void computeMonthBounds(){
+		lastday = 31;
+		week = 1;
 		String lastdaystr;
 		try {
 			lastdaystr = TimeUtil.GetShowDate(TimeUtil
@@ -94,11 +118,37 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads and draws the counts for the current year and month, then closes the database.
+	 */
+	private void reload(){
 		initDB();
 		setMsum(datalist);
 		showViews();
 		db.close();
-		detector = new GestureDetector(this);
+	}
+	
+	/**
+	 * Moves delta months in month mode, wrapping across the year boundary, or delta years
+	 * otherwise, and redraws the statistics for the new period.
+	 */
+	private void step(int delta){
+		if(ismonth){
+			month += delta;
+			if(month < 1){
+				month = 12;
+				year--;
+			}else if(month > 12){
+				month = 1;
+				year++;
+			}
+		}else{
+			year += delta;
+		}
+		computeMonthBounds();
+		reload();
 	}
 	
 	/**
@@ -315,8 +365,8 @@
 
 	}
 	/**
-	 * Passes touches to the gesture detector; every listener callback below returns false or does
-	 * nothing, so no gesture is acted on.
+	 * Passes touches to the gesture detector; only a horizontal fling is acted on, stepping to the
+	 * previous or next period, and every other listener callback returns false or does nothing.
 	 */
 	@Override  
     public boolean onTouchEvent(MotionEvent event) {  
@@ -331,7 +381,18 @@
     @Override  
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,  
               float velocityY) {  
-         return false;  
+         if (e1 == null || e2 == null) {
+              return false;
+         }
+         float dx = e2.getX() - e1.getX();
+         float dy = e2.getY() - e1.getY();
+         if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                   || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+              return false;
+         }
+         // Swiping left shows the next period, swiping right the previous one.
+         step(dx < 0 ? 1 : -1);
+         return true;  
     }  
   
     @Override
